The podcast settings screen only fills in the summary of the default play mode when it opens. Any other list setting in the podcast preferences keeps its placeholder text until the user changes it, and settings nested inside a category get no special care. If the stored play mode matches none of the list's values, opening the screen crashes. Once a choice is cleared, its summary goes blank. Every list setting should show its current choice as soon as the screen appears, and fall back to the summary text from the XML when nothing valid is selected.

Today the screen keeps a single reference, `_playModePreference`, which it gets in `onCreate` by casting the result of `findPreference("DEFAULT_PLAY_MODE")` to `ListPreference`. In `onResume` it sets that one preference's summary to `getEntry().toString()`. After that, `onSharedPreferenceChanged` updates whichever list preference changed, for as long as the listener is registered between `onResume` and `onPause`. So the resume-time refresh covers exactly one key, and the change listener covers every list preference but only from the moment something changes.

This causes three concrete problems. First, any other `ListPreference` declared in `podcast_prefs` shows the summary written in the XML, not the stored choice, until the user picks a value on this visit. Second, `getEntry()` returns null when the stored string matches none of the entry values, so the `toString()` call in `onResume` throws and the screen cannot open. A value saved by an older build that has since been dropped from the list would do this. Third, the change handler passes a null entry straight to `setSummary`, which wipes whatever text the preference had.

The fix I want is for the resume-time refresh to cover every list preference on the screen, whatever its key. The obvious alternative is to add more hard-coded `findPreference` calls next to the existing one. That would repeat the fragile cast for each key, and it would silently miss any preference added to the XML later. I would rather walk the preference hierarchy starting at `getPreferenceScreen()`.

The walk has to recurse into `PreferenceGroup` children, because categories and nested screens are groups, and a flat loop over the top level would skip list preferences inside them. That means importing `android.preference.PreferenceGroup` and using its `getPreferenceCount` and `getPreference(i)`.

For the null-entry case, the most useful thing to show is the summary the XML author wrote, since it usually explains the setting. Once a summary has been replaced by an entry, that text is gone from the preference. So I need to capture it before the first refresh. In `onCreate`, after `addPreferencesFromResource` and the action bar setup, I walk the same hierarchy and record each list preference's summary in a map keyed by preference key. A `HashMap<String, CharSequence>` written with explicit type arguments matches the older Java level this Android code targets. Preferences without a key are skipped, since they can be neither stored nor looked up. One helper then sets the summary to the entry, or to the remembered XML summary when the entry is null. Both the resume path and the change handler use that helper, so they cannot drift apart again.

With `_playModePreference` gone, the private field becomes the summary map. The cast in `onCreate` and its comment about requiring a `ListPreference` go away with it. If `DEFAULT_PLAY_MODE` ever stopped being a list preference, the screen would simply leave it alone instead of failing with a `ClassCastException`. The comment in `onResume` about refreshing on every resume stays true as written. The file's header comment, however, describes refreshing only DEFAULT_PLAY_MODE, so I rewrite it to describe the whole-screen refresh and the XML fallback.

The change handler also gets a small addition. When shared preferences are cleared, newer platform versions call the listener with a null key, and every list preference is then affected at once. In that case I refresh the whole screen rather than looking up a single key. For a non-null key the behaviour is as before: the preference is found, and if it is a `ListPreference` its summary is updated, now through the shared helper. Non-list preferences are still left untouched.

Here are two examples. Suppose the stored `DEFAULT_PLAY_MODE` string is not among the list's entry values. Today `onResume` throws a `NullPointerException` on `getEntry().toString()`. Afterwards the screen opens and shows whatever summary the XML gives that preference, or no summary if the XML gives none. Now suppose some other list preference inside a category has a stored value matching one of its entries. Today its summary shows the XML text until it is changed. Afterwards it shows that entry's label as soon as the screen resumes.

`getDefaultPlayMode` is not touched. It still defaults to `STREAM` when the key is missing and still throws from `valueOf` for a name that is not a `PlayerType` constant. The activities that call it, and the test that expects `STREAM` and then `DOWNLOAD` from it, get exactly what they get today. The listener still registers in `onResume` and unregisters in `onPause`, and `onStop` still calls `AdTracker.onStop`.

There are edge cases to consider. A `ListPreference` whose XML has no summary records null in the map, so an unmatched value leaves the summary empty, which is no worse than now. The map is filled once per activity instance in `onCreate`. If the activity is recreated, the new instance captures the XML text again from a freshly inflated hierarchy, so entries from a previous instance never leak in as "original" summaries.

A test for this screen should check three things. Opening it with a stored play mode outside the entry values must not crash, and must show the XML summary. A second list preference nested in a category must show its stored entry right after resume. Clearing the preferences while the screen is showing must return each list preference to its XML summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcast preference screen from the podcast_prefs XML and keeps each list preference's
- * summary showing its selected entry. The summary of DEFAULT_PLAY_MODE is refreshed on every
- * resume, and later changes reach onSharedPreferenceChanged through a listener registered only
- * between onResume and onPause. A static helper reads that same play-mode key.
+ * summary showing its selected entry. Every list preference on the screen, including those nested
+ * in categories or sub-screens, has its summary refreshed on every resume, and later changes reach
+ * onSharedPreferenceChanged through a listener registered only between onResume and onPause. A list
+ * preference with no matching entry shows the summary given in the XML instead. A static helper
+ * reads the DEFAULT_PLAY_MODE key.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -11,13 +13,19 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference _playModePreference;
+    // Summaries written in podcast_prefs, keyed by preference key, shown while a list preference
+    // has no selected entry.
+    private final Map<String, CharSequence> _xmlSummaries = new HashMap<String, CharSequence>();
 
     /**
      * A stored value that names no PlayerType constant makes valueOf throw; a missing value falls
@@ -45,9 +53,8 @@
 			ab.setHomeButtonEnabled(false);
 		}
 
-        // The cast requires "DEFAULT_PLAY_MODE" to be a ListPreference in podcast_prefs; the
-        // reference is kept for onResume.
-        _playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // Remember the summaries from the XML before any of them is replaced by a selected entry.
+        rememberXmlSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 
         // Set on every resume because the change listener covers only changes made while it is
         // registered.
-        _playModePreference.setSummary(_playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
 
         // Register to receive notice of preference change
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,12 +83,48 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A cleared preference file is reported without a key; every list preference may be affected.
+        if (key == null) {
+            updateListSummaries(getPreferenceScreen());
+            return;
+        }
+
         // Preferences that are not list preferences keep their summary unchanged.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference)preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference)preference);
         }
+    }
+
+    private void rememberXmlSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberXmlSummaries((PreferenceGroup)preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                _xmlSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup)preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference)preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPreference) {
+        // A stored value outside the entry values has no entry; fall back to the XML summary.
+        CharSequence summary = listPreference.getEntry();
+        if (summary == null) {
+            summary = _xmlSummaries.get(listPreference.getKey());
+        }
+        listPreference.setSummary(summary);
     }
 
     @Override
